The login listener built in initSdk repeats the helper's own error and warning handlers line for line: the same log text and the same -1 report. Any change to how SDK errors or warnings are reported has to be made twice and can drift. Login and share should share one error and warning path, with nothing else changing.

QQHelper implements c_2 itself, and its a method logs "onError: " plus the error, then reports code -1 with the error's b field and an empty JSONObject when a listener is set. Its b method only logs "onWarning: " plus the value. The anonymous c_2 assigned to loginListener in initSdk has an a and a b with exactly the same bodies. The listener is kept separate only so that its c can reshape a login completion into openId and token, and its onCancel can send a different message. The error and warning handling was simply copied along with it.

The simplest fix is to have the anonymous a and b call QQHelper.this.a(e) and QQHelper.this.b(i). That keeps one definition of both behaviours, and I can do it without a new method or type. Another option is to pull the -1 report into a shared private method and use it from every failure site. That would also touch the cancel paths and handleActivityResult, which carry their own messages, and that is more than this duplication needs. The loginListener field comment explains why the listener is separate, so I will also note there that errors and warnings are passed on to the helper's a and b.

Nothing visible to callers changes. GameSupport still calls initSdk, login and share. AppActivity still relays results to handleActivityResult, which gives loginListener to d_2.h. For a login error e whose b field is "x", the present listener logs "onError: " + e under logTag and reports (callback, -1, "x", {}). After the change, QQHelper.this.a(e) does the same thing with the same tag and message. A warning value of 3 logs "onWarning: 3" either way.

The outer a reads listener and callback, the same fields the anonymous class used, so the delegation also sees whatever setListener and setCallback last stored. The login c and onCancel stay as they are. A test should drive loginListener's a and b and check that the listener gets exactly the same result tuple as when the helper's own a is called directly.

@@ -42,7 +42,8 @@
     private d_2 tencent;
     /**
      * Kept apart from this helper's own handlers so that a login completion can be reshaped into
-     * openId and token, while a share completion is passed through as is.
+     * openId and token, while a share completion is passed through as is. Errors and warnings are
+     * handed on to this helper's a and b, so both flows report them the same way.
      */
     private c_2 loginListener;
 
@@ -83,15 +84,12 @@
         loginListener = new c_2() {
             @Override
             public void a(e_2 e) {
-                Log.e(logTag, "onError: " + e);
-                if (listener != null) {
-                    listener.onResult(callback, -1, e.b, new JSONObject());
-                }
+                QQHelper.this.a(e);
             }
 
             @Override
             public void b(int i) {
-                Log.w(logTag, "onWarning: " + i);
+                QQHelper.this.b(i);
             }
 
             @Override
